Boss projectiles deal far more damage than their damage value suggests, and they hit in the wrong place. While a projectile overlaps the player it deals its damage again on every tick, so one shot can take off many times its intended amount. Its hit area also trails one tick behind where it is drawn. A projectile that has already ended still moves, draws and can hurt the player on the tick it ends. The text-free fallback box is also much smaller than the real hit area. Each projectile should hurt once, exactly where it is shown, and stop acting once it is finished.

The projectile's `update` currently works in this order. It adds gravity to `dy`. It places `hitBox` at the current `x` and `y` with a size of 64 by 64, bumps `ticker`, and checks terrain. It advances the animation every 10 ticks and marks itself finished after the last sprite. If its box intersects either of the player's hit boxes it calls `p.hit(damage)`. Only at the very end does it add `dx` and `dy` to the position. Several things about contact with the player go wrong because of this order and because nothing remembers what has already happened.

The most serious problem is repeated damage. Nothing stops `p.hit(damage)` from being called on every tick that the boxes overlap. The projectile moves 3 pixels sideways per tick and its box is 64 pixels wide. Counting only horizontal motion, a fixed point stays inside that box for about 21 ticks, since 64 / 3 is roughly 21.3. A projectile built with a damage of 10 can therefore deal on the order of 200 damage in one pass, unless `Player.hit` has some cooldown of its own. Whether it does is probably not something this class should rely on. The damage value stored in the projectile reads as "what one projectile does", and `getDamage` exposes it that way, so the projectile itself should enforce a single hit.

The second problem is the one-tick lag. The hit box is set before the move, so after `update` returns, `x` and `y` have moved on while `hitBox` still describes the previous position. Take a projectile spawned at x = 100 moving right. After its first update it is drawn at 103, but its box starts at 100. Vertically the gap changes over time, because `dy` starts at -1 and gains `10/Math.max(1, Math.abs(playerx - bossx))` every tick. With the boss and player 200 apart that is 0.05 per tick, so the vertical offset between drawn sprite and box keeps changing. Both terrain collision and player contact use this stale box. The projectile can therefore explode a tick late against a wall, and it can hurt the player where it no longer appears.

The third problem is that `finished` only gates the sprite assignment. On the tick a terrain collision sets `finished`, the code still tests the player and still moves. The same happens on the tick the animation runs out. If the caller keeps calling `update` or `draw` on a finished projectile for even one more frame, it keeps moving and can keep damaging. I expect `BossEnemy`, which holds these in an `ArrayList<EnemyProjectileSuperClass>`, probably removes finished ones. But the projectile should not depend on the exact point in the frame at which that happens.

The last, smaller mismatch is in `draw`. When the sprite images failed to load, it falls back to a 10 by 10 rectangle, while the real contact area is 64 by 64. That fallback exists to make the projectile visible when something is wrong, so it is misleading for it to cover about one fortieth of the area that actually hurts.

My fix keeps the projectile's behaviour as a single damaging object that animates through its 16 frames. I considered simply setting `finished` when the player is hit, which would also give a single hit. But this projectile plays a full animation from `bossProjectile0` to `bossProjectile15`, and cutting that short on contact would change how it looks and how long it lingers. Instead I add a private flag, `hasHitPlayer`, set the first time the boxes intersect. Later overlaps are ignored while the animation plays out. The lifetime stays 16 sprites times 10 ticks: `spriteTicker` reaches 16 at tick 160, and `spriteTicker > sprites.length-1` ends it exactly as before.

For the lag, I move the position update to the top of `update`, right after gravity, and set the hit box from the new position. Everything tested in the rest of the tick, terrain and player, then uses the place where the sprite will be drawn. In the x = 100 example, the first update now gives x = 103 and a box starting at 103. I also place the box in the constructor, so it is never an empty rectangle before the first update.

I keep the gravity formula untouched. It does not depend on position, so computing it before the move gives the same `dy` sequence as before. The projectile still accelerates from `dy = -1` by the same per-tick amount, and the path itself is unchanged. Only the box now tracks it.

For the finished state, `update` returns at once if `finished` is already set. It also returns right after the terrain and animation checks if either of them finished the projectile on this tick. A projectile that hits a wall therefore does not also damage the player on the same tick, and it no longer moves afterwards. That early return also guards `sprites[spriteTicker]`, which would be out of range at 16. The old code protected that index with `if(!finished)`, and the new return does the same job. `draw` also returns early when finished, so nothing is left lingering on screen if a finished projectile is still drawn for a frame.

I pull the intersection with `p.rightHitBox` and `p.leftHitBox` into a small private `hitsPlayer` method. This keeps the one-hit condition readable. The call style on the player fields stays exactly as it is now, and nothing outside the class needs a new name. I also give the 64 and the 10 names, `SIZE` and `TICKS_PER_SPRITE`, because 64 is now used in three places that must agree: the constructor box, the update box and the fallback rectangle. The fallback rectangle in `draw` uses `SIZE` so the box shown matches the box that hurts.

A few edge cases need care. A projectile that is already overlapping the player on its very first update now hits once, on that tick, and never again. If the sprites fail to load partway, `getSprites` still leaves a 16-element array, so `sprites.length` and the index checks behave as before. `imageDidWork` stays false and `draw` shows the larger fallback box. The public accessors `getX`, `getY`, `getDamage` and `isFinished` are unchanged. `EnemyIceFireProjectile` only calls the constructor and `setColor`, and both keep their signatures, so it still compiles and behaves the same apart from the fixes.

A caller will notice these differences. A projectile deals its damage at most once. It stops moving and drawing once finished. It no longer deals damage on the tick it strikes terrain or runs out of frames. Its contact area lines up with its drawn position. The fallback box is 64 by 64 instead of 10 by 10. Nothing about spawn direction, speed, arc or lifetime changes.

A test should pin down the following. It should hold a player whose hit box overlaps a projectile's path and run `update` for the full 160 ticks, asserting that damage is applied exactly once. It should check that after one `update` from x = 100 with `left` false, `getX` is 103 and the contact test uses that position. It should place a block in the path and assert that the projectile is finished and that neither `getX` nor `getY` changes on further updates. It should also check that a terrain collision on the same tick as player overlap deals no damage.

@@ -20,6 +20,10 @@
 	private boolean finished;
 	private int spriteTicker, ticker;
 	private Rectangle hitBox;
+	private boolean hasHitPlayer;
+	
+	private static final int SIZE = 64;
+	private static final int TICKS_PER_SPRITE = 10;
 	
 	private Image[] sprites;
 	private Image sprite;
@@ -40,6 +44,9 @@
 		
 		spriteTicker = 0;
 		hitBox = new Rectangle();
+		//place the hit box where the projectile is drawn from the start
+		hitBox.setBounds(x, y, SIZE, SIZE);
+		hasHitPlayer = false;
 		
 		ticker = 0;
 		
@@ -71,15 +78,24 @@
 
 	public void update(ArrayList<Block> terrain, Player p) {
 		
+		//a finished projectile no longer moves, animates or deals damage
+		if(finished){
+			return;
+		}//if
+		
 		dy += 10/Math.max(1, Math.abs(playerx - bossx));
-		hitBox.setBounds(x, y, 64, 64);
+		x += dx;
+		y += dy;
+		
+		//keep the hit box on the position that is drawn this frame
+		hitBox.setBounds(x, y, SIZE, SIZE);
 		ticker++;
 		
 		if(collision(terrain)){
 			finished = true;
 		}//if
 		
-		if(ticker % 10 == 0){
+		if(ticker % TICKS_PER_SPRITE == 0){
 			spriteTicker++;
 		}//if
 		
@@ -87,17 +103,22 @@
 			finished = true;
 		}//if
 		
-		if(!finished){
-			sprite = sprites[spriteTicker];
+		if(finished){
+			return;
 		}//if
 		
-		if(hitBox.intersects(p.rightHitBox) || hitBox.intersects(p.leftHitBox)){
+		sprite = sprites[spriteTicker];
+		
+		//each projectile damages the player only once
+		if(!hasHitPlayer && hitsPlayer(p)){
+			hasHitPlayer = true;
 			p.hit(damage);
 		}//if
 		
-		x += dx;
-		y += dy;
-		
+	}
+	
+	private boolean hitsPlayer(Player p){
+		return hitBox.intersects(p.rightHitBox) || hitBox.intersects(p.leftHitBox);
 	}
 	
 	public boolean collision(ArrayList<Block> terrain){
@@ -115,11 +136,17 @@
 	}
 
 	public void draw(Graphics2D g) {
+		//nothing is left to show once the projectile has finished
+		if(finished){
+			return;
+		}//if
+		
 		if(imageDidWork){
 			g.drawImage(sprite, (int) x, (int)y, null);
 		}//if
 		else{
-			g.drawRect((int)x, (int)y, 10, 10);
+			//the fallback box covers the same area as the hit box
+			g.drawRect((int)x, (int)y, SIZE, SIZE);
 		}
 	}
 
